When the error callback reports its exception to performance analytics and that reporting itself throws, telemetry never records the execution. The callback runs that went wrong are therefore the ones missing from telemetry.

Every execution of the error and response callbacks should be tracked once the body has finished, whether it returned or threw, as long as a telemetry manager exists. Whatever the body throws must still reach the caller as it does today. If tracking fails as well, that second failure must not hide the first, but should stay discoverable on it. Successful callbacks should behave exactly as they do now.

Both advices have the same shape today. `onErrorAdvice` calls `onErrorBody`, then fetches the telemetry manager, and if there is one it calls `trackMethodExecution` with the join point, two `0L` values and `null`. `onResponseAdvice` does the same around `onResponseBody`. The tracking statements simply follow the body call, so they run only if the body returns normally.

That matters on the error path. `onErrorBody` hands the exception to `PerfAnalyticsInteractor.getInstance().reportException`, which is a call into another component and may fail. The comment in `onErrorAdvice` says so openly: if reporting throws, the exception propagates and the telemetry call is skipped. So an error callback whose reporting also breaks leaves no trace in telemetry. How often `reportException` throws in practice still has to be checked, but the gap follows from the order of the statements alone.

Take an error callback where `reportException` throws an `IllegalStateException`. Under the present lines the exception leaves `onErrorBody`, the telemetry manager is never fetched, `trackMethodExecution` is called zero times, and the caller gets the `IllegalStateException`. Under the new lines the same exception is caught, `trackMethodExecution` is called once with the join point, `0L`, `0L` and `null`, and then the very same `IllegalStateException` object is rethrown. The caller sees the same failure as before, and telemetry now has the execution.

The obvious small fix is to wrap the body call in `try` and put the tracking in `finally`. I decide against it because of what happens when both steps fail. An exception thrown inside `finally` replaces the one already in flight, so a failing `trackMethodExecution` would make the caller see a telemetry problem instead of the reporting problem that came first. Today the caller gets the body's exception in that situation, since tracking is not even attempted, and that has to stay true.

So I catch the body's failure explicitly, attempt the tracking inside a nested `try`, attach any tracking failure with `addSuppressed`, and rethrow the body's failure. If `reportException` throws an `IllegalStateException` and `trackMethodExecution` then throws a `RuntimeException`, the caller receives the `IllegalStateException` with the `RuntimeException` in its suppressed list. Nothing is lost, and the first cause stays in front. The catch takes `Throwable` rather than `Exception`, because the wanted outcome covers anything the body throws, and everything caught is rethrown, so no error is swallowed.

Writing that nested handling twice would be a poor trade, as the two advices already repeat the same tracking statements. I put it into one private function, `runTracked`, which takes the join point and the body as a lambda, and I move the manager lookup with its null check into `trackExecution`. Each advice then only says which body it runs. `onResponseBody` is empty today and cannot fail, so the response path gains nothing immediately, but it gets the same guarantee as soon as someone gives that body work to do.

The success path must not shift. When the body returns, `runTracked` calls `trackExecution` after the `try` block and outside the catch, so tracking happens exactly once and a failure there goes straight to the caller, as it does now. Placing that call inside the `try` would be a mistake, because a tracking failure would then be taken for a body failure and tracking would run a second time. The order also holds: the body comes first, and the manager is fetched only afterwards.

If no telemetry manager exists, `trackExecution` does nothing, and a failing body still rethrows. I also leave the arguments of `trackMethodExecution` alone. It is tempting to pass the caught exception in place of the final `null`, but what that parameter means would have to be checked first, and the need here is only that the execution is recorded. The signatures of both advices and their `null` result stay as they are, so `onError` and `onResponse` need no code change. `ReviewAndPayFragmentExtended` only constructs the observer and subscribes it, so it is unaffected.

Several comments have to move with the behaviour. The file header describes tracking as something that merely follows the body, the comment in `onErrorAdvice` states the skip that is going away, and the one in `onErrorBody` says tracking follows only after a return. The remark in `onError` about the tracked execution carrying the exception is worth extending, because the join point now reaches telemetry when reporting fails too.

A test can call the advices directly, since they take the join point as an argument, though the analytics singleton and the telemetry manager are reached through static calls and probably need static mocking. It should pin four cases: a returning body gives one tracking call and a `null` result; a throwing body gives one tracking call and the same exception instance; two failures give the body's exception with the tracking failure suppressed; and a tracking failure after a successful body reaches the caller after exactly one attempt. A missing manager combined with a throwing body makes a useful fifth.

@@ -1,9 +1,11 @@
 /*
  * Handles the HashMapResponse or McDException delivered to an McDObserver created for
  * ReviewAndPayFragmentExtended, and records each outcome in telemetry. onResponse and onError each
- * build a join point from their own static part. Each then calls its matching advice, which runs
- * the body and afterwards calls trackMethodExecution when a telemetry manager exists. On the error
- * path, the body also reports the exception to PerfAnalyticsInteractor. The companion's init block
+ * build a join point from their own static part. Each then calls its matching advice. Both advices
+ * run their body through runTracked, which afterwards calls trackMethodExecution when a telemetry
+ * manager exists, even if the body threw. What the body throws still reaches the caller. On the
+ * error path, the body also reports the exception to PerfAnalyticsInteractor. The companion's init
+ * block
  * sets both static parts before any callback can read them.
  */
 package com.ralnotra.oneappdelivery.fragment
@@ -23,7 +25,7 @@
 
     override fun onError(ex: McDException) {
         // The exception becomes the join point's single argument, so the tracked execution carries
-        // the McDException that reached this observer.
+        // the McDException that reached this observer, even when reporting that exception fails.
         val makeJP = Factory.makeJP(onErrorStaticPart, this, this, ex)
         onErrorAdvice(this, ex, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
     }
@@ -57,12 +59,10 @@
         // Runs the original body, then reports the execution to telemetry when available.
         @JvmStatic
         fun onErrorAdvice(observer: ReviewAndPayFragmentExtendedPhoneNumberObserver, ex: McDException, makeJP: JoinPoint, aspectOf: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The body runs first. If reporting the exception throws, that exception propagates
-            // and the telemetry call below is skipped.
-            onErrorBody(observer, ex, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            // The body runs first. If reporting the exception throws, the execution is still
+            // tracked before that failure propagates.
+            runTracked(proceedingJoinPoint) {
+                onErrorBody(observer, ex, proceedingJoinPoint)
             }
             return null
         }
@@ -70,10 +70,8 @@
         // Runs the original body, then reports the execution to telemetry when available.
         @JvmStatic
         fun onResponseAdvice(observer: ReviewAndPayFragmentExtendedPhoneNumberObserver, response: HashMapResponse, makeJP: JoinPoint, aspectOf: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, response, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            runTracked(proceedingJoinPoint) {
+                onResponseBody(observer, response, proceedingJoinPoint)
             }
             return null
         }
@@ -81,12 +79,40 @@
         @JvmStatic
         fun onErrorBody(observer: ReviewAndPayFragmentExtendedPhoneNumberObserver, e: McDException, joinPoint: JoinPoint) {
             // The exception goes to the performance-analytics singleton. Telemetry tracking
-            // follows only after this returns, in onErrorAdvice.
+            // follows once this returns or throws, in runTracked.
             PerfAnalyticsInteractor.getInstance().reportException(e, "")
         }
 
         @JvmStatic
         fun onResponseBody(observer: ReviewAndPayFragmentExtendedPhoneNumberObserver, hashMapResponse: HashMapResponse, joinPoint: JoinPoint) {
         }
+
+        /**
+         * Runs the body of one callback and then tracks its execution, whether the body returned
+         * or threw. What the body throws is rethrown after tracking, and a tracking failure is
+         * attached to it as suppressed. If the body returned, a tracking failure propagates.
+         */
+        private fun runTracked(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (bodyFailure: Throwable) {
+                try {
+                    trackExecution(proceedingJoinPoint)
+                } catch (trackingFailure: Throwable) {
+                    bodyFailure.addSuppressed(trackingFailure)
+                }
+                throw bodyFailure
+            }
+            // Stays outside the try, so that a tracking failure is not taken for a body failure.
+            trackExecution(proceedingJoinPoint)
+        }
+
+        // Reports the execution to telemetry, or does nothing when no telemetry manager exists.
+        private fun trackExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
     }
 }
